Registration errors are reported poorly. If the store list fails to load, the store field ignores every tap, so the user can never pick a store and cannot register without reopening the screen. A reply with no error field, or an empty reply, makes the store list thread throw with nothing to catch it. When the server or an exception gives no message, the user sees a blank toast. Failures should always show readable text. Tapping the store field after a failed load should load the list again.

Today both background requests share the `response` field for two jobs: it carries the successful result, and on failure it also carries the error text. In the store list thread, `response` is replaced by whatever `execute` returns. Then `response.getError().equals("0")` decides what comes next. The failure path puts the exception text on the response with `setMsg(e.getMessage())`, and the `-1` case of `mHandler` toasts `response.getMsg()`. The registration thread works the same way, except that it catches `Exception` rather than only `HttpApiException`.

I see several concrete weaknesses in this. If `execute` returns null, or a reply has no error field, `getError().equals("0")` throws a NullPointerException. In the store list thread only `HttpApiException` is caught, so that exception escapes the thread. That probably takes the process down, and at best it leaves the loading indicator spinning. In the registration thread the broader catch does fire, but if `response` is now null then `response.setMsg(...)` throws again inside the catch. When the exception has no message, `setMsg(null)` leads to a toast with no text. The same blank toast appears when the server sends a non-zero error with an empty message.

The larger usability gap is in the store picker. The `storename_tv` click returns at once while `storeList` is null. After a failed load nothing ever calls `queryData` again, so the list stays null. Every tap is ignored, and `save` keeps saying that a store must be chosen. The user's only way out is to leave and reopen the screen.

I want the error text to travel with the message itself rather than through the shared field. So failures post `obtainMessage(what, text)`, and the handler toasts `msg.obj`. Success still assigns `response` before sending, because `case 0` reads `getData()` from it and `case 3` reads `getHeaderKey()` and `getToken()` from it. Each thread now keeps the reply in a local `result` and compares with `"0".equals(result.getError())` after a null check. A null reply or a null error code then counts as an ordinary failure instead of crashing. I considered keeping the `setMsg` approach and only guarding it against nulls. That would still push error text through a field that success overwrites, and it offers nowhere to put text when the reply object itself is null.

Two small helpers build the displayed text. For a reply, the server message is used when `StringUtils.isNotEmpty` says it has one. Otherwise the text is "error: " followed by the error code, or by "no response" when nothing came back. For an exception, its message is used when present, otherwise `e.toString()`, which at least names the exception type. The app has no resource for a generic network error that I know of, so building the text from what is at hand is the honest fallback.

For retrying the store list, I add a `storeListLoading` flag. `queryData` sets it on the UI thread before starting its thread. A new handler case `-3` handles a failed store list load: it hides the loading indicator, clears the flag and shows the text. `case 0` also clears the flag. When a tap arrives while `storeList` is null and no load is running, it starts `queryData` again. A user who taps repeatedly during a slow load therefore starts only one request, and once the list arrives the next tap opens the picker. I keep a separate `-3` rather than reusing `-1`, because `-1` also serves registration failures, and those must not touch the store flag. The handler's comment now lists `-3` and says that the text comes from `msg.obj`.

The store list thread now catches `Exception` instead of only `HttpApiException`. That is what stops a malformed reply from escaping the thread. The `HttpApiException` import stays in place. On registration failure the order of messages is kept: the toast message goes first, then `-2` to reset the code button. The comment describing that order is still true.

Some examples. Suppose the server answers registration with error "1" and an empty message. Today the user sees an empty toast; afterwards the toast reads "error: 1". Suppose the store list reply lacks an error field. Today `getError()` returns null, the `equals` call throws outside the `HttpApiException` catch, and the thread dies. Afterwards the user sees "error: null", the spinner hides, and a tap on the store field loads the list again. Suppose an exception without a message hits the registration request. Today the toast is blank; afterwards it shows the exception's `toString()`, for example "java.lang.NullPointerException".

A test should pin down several things: that a failed store load followed by a tap on the store field issues a second list request; that a tap during a running load issues none; that the toast text falls back to the error code when the message is empty; and that a successful registration still stores `HeaderKey` and `Token` and finishes with `RESULT_OK`. The one caller opens the activity without extras, so nothing changes for how it starts.

@@ -63,6 +63,9 @@
 	private List<CommonData> storeList;
 	private GetVerificationCodeUtil getVerificationCodeUtil;
 	private String phone;
+	// True while the store list request is running, so a tap on the store field does not start a
+	// second one.
+	private boolean storeListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * what 0 keeps the loaded store list, -1 shows the message held in response, 3 completes
+	 * what 0 keeps the loaded store list, -1 shows the error text carried in msg.obj, -3 shows the
+	 * error text of a failed store list load and lets a later tap load it again, 3 completes
 	 * registration, and -2 resets the verification code button.
 	 */
 	private Handler mHandler = new Handler() {
@@ -119,11 +123,18 @@
 			switch (msg.what) {
 			case 0:// 更新主UI
 				hideLoading();
+				storeListLoading = false;
 				storeList = response.getData();
+				break;
+			case -3:// store list failed to load
+				hideLoading();
+				storeListLoading = false;
+				Toast.makeText(RegisterActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 			case -1:
 				hideLoading();
-				Toast.makeText(RegisterActivity.this, response.getMsg(),
+				Toast.makeText(RegisterActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:// 注册成功
@@ -152,6 +163,7 @@
 	 */
 	protected void queryData() {
 		ShowLoading();
+		storeListLoading = true;
 		if (response == null) {
 			response = new RegistResponse();
 		}
@@ -167,24 +179,45 @@
 							"xlmembercard/GetComList/DJEHBSUAAY", params,
 							RegistResponse.class);
 					try {
-						response = (RegistResponse) DefaultHttpApiClient
+						RegistResponse result = (RegistResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(
 										commonRequest);
-						if (response.getError().equals("0")) {
+						if (result != null && "0".equals(result.getError())) {
+							response = result;
 							mHandler.sendEmptyMessage(0);
 						} else {
-							mHandler.sendEmptyMessage(-1);
+							mHandler.obtainMessage(-3, errorText(result))
+									.sendToTarget();
 						}
-					} catch (HttpApiException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-						// Puts the exception text on the response object so the -1 handler can
-						// show it the same way as a server message.
-						response.setMsg(e.getMessage());
-						mHandler.sendEmptyMessage(-1);
+						// The error text travels with the message, so a missing reply or a
+						// malformed one is reported instead of ending the thread.
+						mHandler.obtainMessage(-3, errorText(e)).sendToTarget();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Text to show for a failed reply: the server message when it has one, otherwise the error
+	 * code, or "no response" when nothing came back.
+	 */
+	private String errorText(RegistResponse result) {
+		if (result != null && StringUtils.isNotEmpty(result.getMsg())) {
+			return result.getMsg();
+		}
+		return "error: " + (result == null ? "no response" : result.getError());
+	}
+
+	/**
+	 * Text to show for a failed request: the exception message, or the exception itself when it
+	 * has no message.
+	 */
+	private String errorText(Exception e) {
+		String text = e.getMessage();
+		return StringUtils.isNotEmpty(text) ? text : e.toString();
 	}
 
 	protected void regist() {
@@ -230,22 +263,23 @@
 					CommonRequest commonRequest = new CommonRequest(
 							"xl_reg/Reg/DJEHBSUAAY", params, RegistResponse.class);
 					try {
-						response = (RegistResponse) DefaultHttpApiClient
+						RegistResponse result = (RegistResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(
 										commonRequest);
-						if (response.getError().equals("0")) {
+						if (result != null && "0".equals(result.getError())) {
+							response = result;
 							mHandler.sendEmptyMessage(3);
 						} else {
 							// Failure sends two messages in order: the first shows the error
 							// toast, the second resets the code button so a new code can be
 							// requested.
-							mHandler.sendEmptyMessage(-1);
+							mHandler.obtainMessage(-1, errorText(result))
+									.sendToTarget();
 							mHandler.sendEmptyMessage(-2);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						response.setMsg(e.getMessage());
-						mHandler.sendEmptyMessage(-1);
+						mHandler.obtainMessage(-1, errorText(e)).sendToTarget();
 						mHandler.sendEmptyMessage(-2);
 					}
 				}
@@ -258,8 +292,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.storename_tv:
-			// Taps before the store list has loaded are ignored.
+			// While the store list is missing, a tap starts loading it again unless a load is
+			// already running; the next tap after it arrives opens the picker.
 			if (storeList == null) {
+				if (!storeListLoading) {
+					queryData();
+				}
 				return;
 			}
 			commonDialog = new CommonDialog(mContext, R.style.es_yygl);
